The watch-ad row in the store works only once per visit. After the first rewarded ad is shown, nothing loads another, so every later tap just shows "No Ad Available" until the user leaves and reopens the store. A fresh ad should be ready for the next tap.

Right now onCreate creates one RewardedAd with the ad unit id from R.string.reward and loads it with adLoadCallback. The watch-ad click handler shows that ad when rewardedAd.isLoaded() is true. Otherwise it shows the "No Ad Available" toast. A RewardedAd from this API can be used only once. Once it has been shown, it no longer reports itself as loaded. The RewardedAdCallback passed to show() has empty bodies, and the field comment says the ad is created and loaded once in onCreate. So the first tap shows an ad, and every tap after that for the rest of the activity's life gets the toast.

I want to start a new load when an ad session ends. The natural hook is onRewardedAdClosed in the callback that already exists. That callback is an anonymous class nested inside the click listener, which sits inside onCreate. Because of that it can capture adLoadCallback, which is a local that is never reassigned. This lets me reuse the same creation and loading the activity already does: a new RewardedAd with getString(R.string.reward), then loadAd with a fresh AdRequest. I don't need to pull the setup into a separate method or change the existing setup in onCreate at all. onRewardedAdFailedToShow gets the same reload, because an ad that failed to display should not block the row either.

The reload is asynchronous, like the first load. A tap that comes right after closing, before the new load finishes, still finds isLoaded false and gets the toast. That behaviour is acceptable, and the comment in onCreate already describes it. Assigning the new instance to the rewardedAd field means the click handler automatically checks the newest ad. The field comment claims the ad is loaded only once, so it has to be reworded. The purchase rows and selectedkey are not touched. A test should show an ad, close it, let the load finish, and confirm that a second tap shows an ad instead of the toast.

For example, take tap, close, tap. Today the first tap shows the ad and the second tap toasts "No Ad Available". With the reload, the second tap shows a new ad once loading has completed.

@@ -60,8 +60,9 @@
     String selectedkey;
 
     /**
-     * Created and loaded once in onCreate with the ad unit id from resources, then shown on demand
-     * from the watch-ad row.
+     * Created and loaded in onCreate with the ad unit id from resources, then shown on demand
+     * from the watch-ad row. A shown ad cannot be reused, so a new one is created and loaded each
+     * time an ad is closed or fails to show.
      */
     private RewardedAd rewardedAd;
     @Override
@@ -177,7 +178,11 @@
 
                         @Override
                         public void onRewardedAdClosed() {
-                            // Ad closed.
+                            // Ad closed. This instance is used up, so load a fresh one for the
+                            // next tap on the watch-ad row.
+                            rewardedAd = new RewardedAd(StoreActivity.this,
+                                    getString(R.string.reward));
+                            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
                         }
 
                         @Override
@@ -187,7 +192,10 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
-                            // Ad failed to display
+                            // Ad failed to display; load a fresh one so the row is not stuck.
+                            rewardedAd = new RewardedAd(StoreActivity.this,
+                                    getString(R.string.reward));
+                            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
                         }
 
 
